The same "null, empty or whitespace-only" string rule is written out twice in UiUtils, once inside the alert-dialog guard and once in isNotBlank. The two copies are phrased differently, so a reader has to check by hand that they agree. The titled-message text is also built with a format string whose only job is to glue four fixed pieces together, and the status check carries nesting it does not need.

Please simplify these spots so that the blank rule has a single definition inside the class. Every dialog text, every returned value and every case that suppresses an alert must stay exactly as it is today.

Today showAlertDialog returns early when `isNull(activity) || isNull(msg) || msg.trim().length() == 0`. Further down, isNotBlank returns `str != null && str.trim().length() > 0`. These are two spellings of one idea. The first uses isNull, which also calls `o.equals(null)`. For a String that call is always false, so isNull(msg) means exactly msg == null. The second compares the trimmed length with `> 0` where the first uses `== 0`. Both are correct, but nothing shows they are meant to be the same rule, and a later tweak to one would quietly leave the other behind.

I want one private predicate, isBlank, that holds the rule `str == null || str.trim().length() == 0`. The dialog guard becomes `isNull(activity) || isBlank(msg)`, and isNotBlank becomes its negation. isNotBlank keeps its public name and signature, because several forms and an activity in the program call UiUtils.isNotBlank on reference numbers, order details and offered numbers, and they must get identical answers.

I considered having the dialog guard call `!isNotBlank(msg)` directly and skipping a new helper. A double negative in an early-return condition reads worse than a positive isBlank, though. The helper is private, so nothing outside the class can start relying on it. I also considered pointing valueOrDefault at the local rule instead of ValidationHelper.isNotBlank. That helper probably treats blanks the same way, but its exact behaviour still has to be checked, and switching it could change prices that PlanButterflyAdapter and SummaryFragment feed into Double.valueOf. So valueOrDefault stays as it is.

The second spot is showTitledMessage. `String.format("%s%s%s %s", title, " (", name, ")")` puts title, " (", name, a literal space, and ")" in sequence. Plain concatenation, `title + " (" + name + " )"`, produces exactly the same characters. That includes the odd space before the closing parenthesis, which I keep because that is the text users see today. Null arguments behave the same too: %s prints "null" for a null argument, and string concatenation does the same. I reword the comment so it no longer talks about a format, while still documenting the "T (n )" shape.

The third spot is hasValidStatus. Its body wraps the second and third conjuncts in an extra pair of parentheses that changes nothing, since `&&` is associative and short-circuits left to right either way. Flattening it to `response != null && response.getStatus() != null && response.getStatus().getCode() != null` keeps the same evaluation order and the same null safety. ConnectionDetailsCustomViewBtr, ChooseNumberFragment and SummaryFragment all negate this result to decide on error handling, so the result has to be identical.

Two examples. A message of three spaces: under the present lines, isNull("   ") is false and the trimmed length is 0, so the method returns without a dialog. Under the new lines, isBlank("   ") is true, so it also returns. A message of "Plan saved" shows the dialog in both cases. For the titled message, the connection-details code passes name "APP_01" and title "Invalid Response from server ". Both the present format and the new concatenation yield "Invalid Response from server  (APP_01 )", with the doubled space after "server" and the space before ")".

The edge cases are the ones the blank rule already covers: null, "", whitespace-only strings, and strings with leading or trailing spaces around real text. That last kind is not blank in either version. isNull itself is untouched, since callers use it on response beans where the `equals(null)` branch might matter for some custom equals, and it is not part of this duplication.

A test should pin isNotBlank to false for null, "" and "  \t ", and to true for " a ". It should pin showTitledMessage's produced text for a sample name and title, including a null name, which gives "T (null )". It should pin hasValidStatus to false for a null response, a response with a null status, and a status with a null code, and to true when all three are present. No caller needs to change.

@@ -16,8 +16,8 @@
 public class UiUtils {
 
     public static void showAlertDialog(Activity activity, String msg, DialogInterface.OnClickListener okClickListener) {
-        // Shows nothing for a null activity or for a null, empty or whitespace-only message.
-        if(isNull(activity) || isNull(msg) || msg.trim().length() == 0) {
+        // Shows nothing for a null activity or for a blank (null, empty or whitespace-only) message.
+        if(isNull(activity) || isBlank(msg)) {
             return;
         }
         Dialog dialog = new CapturingAlertDialogBuilder(activity)
@@ -51,12 +51,20 @@
     }
 
     public static void showTitledMessage(Activity activity, String name, String title) {
-        // The format puts a space before ")", so title T and name n give "T (n )".
-        DialogUtils.showMessageDialog(activity, String.format("%s%s%s %s", title, " (", name, ")"));
+        // The text puts a space before ")", so title T and name n give "T (n )".
+        DialogUtils.showMessageDialog(activity, title + " (" + name + " )");
     }
 
     public static boolean isNotBlank(String str) {
-        return str != null && str.trim().length() > 0;
+        return !isBlank(str);
+    }
+
+    /**
+     * Returns true for a null, empty or whitespace-only string. This is the single blank rule
+     * shared by the alert dialog guard and isNotBlank.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     public static boolean isNull(Object o) {
@@ -65,6 +73,6 @@
 
     public static boolean hasValidStatus(BaseESLResponse response) {
         // True only when the response, its status and the status code are all non-null.
-        return response != null && (response.getStatus() != null && response.getStatus().getCode() != null);
+        return response != null && response.getStatus() != null && response.getStatus().getCode() != null;
     }
 }
